During device verification, pressing back on any later step of the web page closes the whole screen and cancels the verification. Back should return to the previous page step when there is one, and close the screen only from the first, so users keep their progress.

The activity turns on JavaScript and DOM storage for mfaWebview but does nothing about the back button, so the platform default applies: one press finishes the activity, whatever the web view is showing. The web view keeps its own history as the page navigates, yet nothing consults it. A user who has moved on a step and wants to correct something loses the verification, and the caller most likely receives the default canceled result, since a plain back press sets no other.

I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle, right after the web view settings. Overriding onBackPressed would also work, but that method is deprecated and the dispatcher already belongs to ComponentActivity. The callback asks canGoBack at the moment of the press, so it needs no history tracking of its own. Toggling it as the history changes would suit predictive back animations better, but that needs a hook in the web view client, which is a larger change than this need justifies.

When there is no history, I disable the callback and send the press through the dispatcher again instead of calling finish directly. That hands the press to the default handling, so closing from the first step works as it does today. Take a history of two entries with the second showing: at present one press closes the activity. With the callback, the first press calls goBack and the activity stays open, and the second press finds canGoBack false and closes it. If back is pressed before any page has loaded, canGoBack is false as well, so the screen closes at once, as now.

The addCallback extension comes from the same androidx.activity package as viewModels, so only an import is needed. A test should pin down both branches: with history, the web view goes back and the activity is not finishing; without it, the activity finishes with a canceled result. It still has to be checked on a device that the verification page works properly when it is shown again through goBack, since that depends on the client and the page itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import com.dranotix.authenticationsdk.MFAConfiguration
@@ -65,6 +66,19 @@
         // addJavascriptInterface when the token arrives.
         binding.mfaWebview.settings.javaScriptEnabled = true
         binding.mfaWebview.settings.domStorageEnabled = true
+
+        // Back returns to the previous step of the verification page while the web view has one.
+        // The history is read on each press, so a press before the page loads closes the screen.
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.mfaWebview.canGoBack()) {
+                binding.mfaWebview.goBack()
+            } else {
+                // No earlier step is left. With this callback disabled, the dispatcher hands the
+                // press to the default handling, which closes the activity without a result.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
 
         // Null or empty tokens are ignored, so the page loads only after a real token is emitted.
         // Each non-empty emission builds a fresh client and reloads the page. Cookies are set for
